Most tests here check only the case where a step or parser does something: the alias that gets renamed, the ISNULL that gets rewritten, the duplicate that gets dropped, the broken type that gets rejected. Almost nothing checks what must be left alone. The first test's comment says the first alias keeps id, but nothing asserts it. A step that rewrote too much would still pass. The suite should also check the other side: untouched aliases, rewrites that must not happen, non-duplicates that stay, column defaults, more malformed types, and more averaging inputs.

Each test follows the same pattern. It builds a small tree by hand, runs one step, and checks the node that was expected to change. In collectingStepCollectsFailureAndGoesOn, the comment says the second id alias becomes id1 while the first keeps id. Only the first half of that sentence is asserted. If the step renamed both columns, or renamed the first one, the test would still pass. That is the clearest gap, and it is what made me look at the rest of the file the same way.

The collecting test also feeds run exactly one failing query, followed by one good query. That shows one failure is caught. It does not show that several failures are each collected. Nor does it show that a good query sitting between two bad ones is still processed. run is probably a varargs method, since the test already passes it two queries and other steps are given one, so three queries and a single query are both natural calls.

I want a second collecting test with bad, good, bad. It should expect two NullPointerExceptions in errors and id1 on the good query's second column. Both failures have the same type, so checking the order of the error list would prove nothing, and I leave it out. I also want a query with distinct aliases, id and name. After a run, errors must be empty and both aliases must be unchanged. That case guards against a renaming rule that fires too eagerly.

For MinimizeIsnullKeyRule, the existing test already has a negative piece: ISNULL(t.name, 0) passes through because name is not the key. But every rewrite there depends on id being the declared key of t. A separate test should declare the key as code instead and use the same two shapes as before: isnull(id, 0) = 5 and t.ID IS NULL. Now neither may be touched. The FunctionCall must still be the left side of the first comparison, and the IS NULL comparison must still be the right side of the AND.

Here is an example. With the key declared as id, the left side of isnull(id,0) = 5 becomes the bare id ColumnRef, and t.ID IS NULL becomes the literal FALSE. With the key declared as code, the left side stays the FunctionCall and the IS NULL stays a Comparison. I assert identity with assertSame, as the existing test does for other. The rule probably keeps the nodes it does not rewrite, so identity is the stronger and more honest check.

For MinimizeCriteriaVisitor, every case so far is a duplicate, differing at most by letter case. There is no case of two comparisons that are simply different. I considered a = 1 AND a = 2, but a minimiser could legitimately fold that contradiction into something else, so that check would be fragile. I use a = 1 AND b = 1 instead. Nothing can merge those, so the criteria must stay a LogicalExpression.

The same test depends on the comment saying the shared errors list must have nothing in it before the InsertStatement run. That is only checked indirectly, by the final size being 1. An explicit assertTrue(errors.isEmpty()) just before the compound statement makes a stray error from an earlier run fail at the right place.

For DataTypeParser.parseColumnDefinition, the test only parses a column that has PRIMARY KEY NOT NULL, plus a quoted name with a default set by hand. It never shows the defaults of an unmodified column. I want a plain name VARCHAR(20) column. It should not be a primary key, should be nullable, and should have no defaultValue. buildColumnDefinition with the same bracketing function should then give " [name] VARCHAR(20)", with nothing after the type. That checks the DEFAULT part only appears when a default is present.

The two-word type is only tested through parseTypeFormatter. Inside a column definition, the parser must take DOUBLE PRECISION as the whole type and still read NOT NULL after it. So "price DOUBLE PRECISION NOT NULL" should give typeName DOUBLE PRECISION and nullable false.

There is also a mirror check for the greedy match. A bare "double" must resolve to DOUBLE rather than run past the end looking for PRECISION. Today that case is untested.

brokenDataTypesRejected loops over three inputs with one expected message. Adding inputs to that array is the cheapest way to widen it. "VARCHAR(20," is unclosed after a trailing comma. "TEXT" is unknown even without parentheses. "DOUBLE PRECISION(" is an unclosed parenthesis after a two-word name. The parser probably fails on each with "Invalid data type formatter.", since the existing three cases already cover an unclosed parenthesis and an unknown name. The comment above the loop describes exactly three cases, so I reword it to cover all six.

JsonAverageFunction is checked with an even average, with [null], and with one non-numeric value that comes after a number. Integer inputs can give a fractional result, so [1, 2] should give 1.5. Negatives should cancel, so [-3, 3] should give 0.0. An empty array has nothing to count, just like [null], so it should give null as well. A non-numeric value at the front, ["y", 2], should fail with "The value y is not a numeric." That shows the message names whichever element breaks, not only a later one.

I avoid inputs whose outcome I cannot derive from what the file already shows. I do not test the argument array of a bare INT, because nothing here says whether it is empty or null. I do not test RowNumberFunction with arguments either.

The file's header comment says each step is checked for what it leaves in the tree and in its error list. I extend it to say that the tests also check what each step or parser must leave untouched or reject, so the header still describes the file. All the new tests use only classes the file already uses, and no imports change.

@@ -1,6 +1,8 @@
 /*
  * Exercises query-rewriting steps, a data type parser and two functions by building small query
- * trees by hand and checking what each step leaves in them and in its error list. The helpers
+ * trees by hand and checking what each step leaves in them and in its error list. Besides the
+ * rewrites each step performs, the tests also pin down what it must leave untouched, which inputs
+ * the parser must reject and which edge cases the functions must handle. The helpers
  * value, and and eq wrap raw values and operators into Literal, LogicalExpression and Comparison
  * nodes, while table, select and list come from SqlModelTest. Each step is given a List<Exception>
  * that the test reads after run, to see which failures were collected rather than thrown.
@@ -42,6 +44,32 @@
     // Both columns of good carry the alias id, so the second one is expected to be renamed id1
     // while the first keeps id.
     assertEquals("id1", good.getColumns().get(1).getAlias());
+    assertEquals("id", good.getColumns().get(0).getAlias());
+  }
+
+  @Test
+  void collectingStepCollectsEveryFailure() {
+    ForeignKey t = table("t", null);
+    // Two broken queries around a good one: each failure is collected on its own, and the good
+    // query between them is still processed.
+    SelectQuery first = select(null, new ColumnRef(null, "a", "x", null), new ColumnRef(t, "b", "x", null));
+    SelectQuery good = select(t, new ColumnRef(t, "id", "id", null), new ColumnRef(t, "id", "id", null));
+    SelectQuery second = select(null, new ColumnRef(null, "c", "y", null), new ColumnRef(t, "d", "y", null));
+    List<Exception> errors = new ArrayList<Exception>();
+    new ExceptionCollectingStep(null, errors, ErrorHandler.FixUniqueAlias).run(first, good, second);
+    assertEquals(2, errors.size());
+    assertInstanceOf(NullPointerException.class, errors.get(0));
+    assertInstanceOf(NullPointerException.class, errors.get(1));
+    assertEquals("id", good.getColumns().get(0).getAlias());
+    assertEquals("id1", good.getColumns().get(1).getAlias());
+
+    // Aliases that are already distinct are left alone and nothing is collected.
+    SelectQuery distinct = select(t, new ColumnRef(t, "id", "id", null), new ColumnRef(t, "name", "name", null));
+    errors.clear();
+    new ExceptionCollectingStep(null, errors, ErrorHandler.FixUniqueAlias).run(distinct);
+    assertTrue(errors.isEmpty());
+    assertEquals("id", distinct.getColumns().get(0).getAlias());
+    assertEquals("name", distinct.getColumns().get(1).getAlias());
   }
 
   @Test
@@ -74,6 +102,24 @@
   }
 
   @Test
+  void isnullKeptWhenColumnIsNotKey() {
+    ForeignKey t = table("t", null);
+    // The same shapes as above, but the context declares code as the key of t, so neither the
+    // ISNULL call on id nor the IS NULL test on ID may be rewritten.
+    FunctionCall call = new FunctionCall("isnull", list(new ColumnRef(null, "id", null, null), value(0)));
+    Comparison isNull = new Comparison(new ColumnRef(t, "ID", null, null), ComparisonOperator.IS, value(null));
+    SelectQuery q = select(t);
+    q.setCriteria(and(eq(call, value(5)), isNull));
+    List<Exception> errors = new ArrayList<Exception>();
+    ExecutionContext context = new ExecutionContext(List.of(new TableInfo(null, null, "t", "code")));
+    new MinimizeIsnullKeyRule(context, errors).run(q);
+    LogicalExpression top = (LogicalExpression) q.getCriteria();
+    assertSame(call, ((Comparison) top.getLeft()).getLeft());
+    assertSame(isNull, top.getRight());
+    assertTrue(errors.isEmpty());
+  }
+
+  @Test
   void repeatedCriteriaRemoved() {
     ColumnRef a = new ColumnRef(null, "a", null, null);
     SelectQuery q = select(table("t", null));
@@ -94,6 +140,13 @@
     new MinimizeCriteriaVisitor(null, new QueryConfig(Map.of("QueryEngineMode", "casesensitive")), errors).run(sensitive);
     assertInstanceOf(Comparison.class, insensitive.getCriteria());
     assertInstanceOf(LogicalExpression.class, sensitive.getCriteria());
+
+    // Comparisons on different columns are not repeats, so both stay under the AND.
+    SelectQuery different = select(table("t", null));
+    different.setCriteria(and(eq(a, value(1)), eq(new ColumnRef(null, "b", null, null), value(1))));
+    new MinimizeCriteriaVisitor(null, null, errors).run(different);
+    assertInstanceOf(LogicalExpression.class, different.getCriteria());
+    assertTrue(errors.isEmpty());
 
     // a compound statement's selects are checked through ScopeVisitor
     SelectQuery inner = select(table("t", null), new ColumnRef(table("u", null), "id", null, null));
@@ -130,13 +183,28 @@
     column = DataTypeParser.parseColumnDefinition(new TokenReader("\"my id\" VARCHAR(20)"), TYPES, null);
     column.defaultValue = "'x'";
     assertEquals(" [my id] VARCHAR(20) DEFAULT 'x'", DataTypeParser.buildColumnDefinition(column, s -> "[" + s + "]"));
+
+    // Without modifiers a column is nullable and not a key, and without a default nothing follows
+    // the type in the built definition.
+    column = DataTypeParser.parseColumnDefinition(new TokenReader("name VARCHAR(20)"), TYPES, null);
+    assertFalse(column.primaryKey);
+    assertTrue(column.nullable);
+    assertNull(column.defaultValue);
+    assertEquals(" [name] VARCHAR(20)", DataTypeParser.buildColumnDefinition(column, s -> "[" + s + "]"));
+
+    // A two-word type inside a column definition is taken whole and the modifier after it still
+    // applies; a lone double stays DOUBLE.
+    column = DataTypeParser.parseColumnDefinition(new TokenReader("price DOUBLE PRECISION NOT NULL"), TYPES, null);
+    assertEquals("DOUBLE PRECISION", column.typeName);
+    assertFalse(column.nullable);
+    assertEquals("DOUBLE", DataTypeParser.parseTypeFormatter(new TokenReader("double"), TYPES).getTypeName());
   }
 
   @Test
   void brokenDataTypesRejected() {
-    // An unclosed parenthesis, a missing closing parenthesis, and TEXT, which is not in TYPES, all
-    // fail with the same message.
-    for (String text : new String[] {"VARCHAR(", "VARCHAR(20", "TEXT(1)"}) {
+    // Unclosed parentheses, including one after a trailing comma and one after a two-word type,
+    // and TEXT, which is not in TYPES with or without arguments, all fail with the same message.
+    for (String text : new String[] {"VARCHAR(", "VARCHAR(20", "TEXT(1)", "VARCHAR(20,", "TEXT", "DOUBLE PRECISION("}) {
       Exception ex = assertThrows(ScriptException.class, () -> DataTypeParser.parseTypeFormatter(new TokenReader(text), TYPES));
       assertEquals("Invalid data type formatter.", ex.getMessage());
     }
@@ -151,6 +219,14 @@
     assertNull(avg.evaluate(null, new Object[] {"[null]"}));
     Exception ex = assertThrows(ScriptException.class, () -> avg.evaluate(null, new Object[] {"[2, \"x\"]"}));
     assertEquals("The value x is not a numeric.", ex.getMessage());
+    // Integer inputs may average to a fraction, negatives cancel, and an empty array has nothing to
+    // average, like an array of nulls.
+    assertEquals(1.5, avg.evaluate(null, new Object[] {"[1, 2]"}));
+    assertEquals(0.0, avg.evaluate(null, new Object[] {"[-3, 3]"}));
+    assertNull(avg.evaluate(null, new Object[] {"[]"}));
+    // The message names the offending element wherever it stands.
+    ex = assertThrows(ScriptException.class, () -> avg.evaluate(null, new Object[] {"[\"y\", 2]"}));
+    assertEquals("The value y is not a numeric.", ex.getMessage());
     // Calling with no argument at all is an error.
     assertThrows(ScriptException.class, () -> avg.evaluate(null, new Object[0]));
 
